The input payload test checks the kart's synced keys with a row of separate true/false assertions. It repeats the pattern for the second payload and there only checks forward and backward. Left and right are never checked after the 0xE1 byte. The key checks should be stated once per payload, cover all four synced keys each time, and name the key that fails.

In inputPayloadCarriesEachKeyInItsBit, the first payload is built with KartInputPayload.of(false, true, true, false, true). After the decode and handle, the test reads the kart back with four lines that mix assertFalse and assertTrue, one per getter. For the raw byte 0xE1 it repeats the same pattern but stops after forward and backward. A reader has to line up the order of the of(...) arguments against the order of getter calls by eye. A failing assertTrue only reports that false was expected to be true, without saying which key. The second block also leaves left and right unchecked.

Those two missing checks matter. 0xE1 is binary 11100001, so bits 2 and 3 are clear and left and right should both read false. Just before it, the first payload set left to true. Checking left after 0xE1 therefore shows whether the handler replaces the previous key state or only adds to it. Today a handler that never cleared left would pass this test.

I'll add one private static helper in the test class, assertSyncedKeys(kart, forward, backward, left, right). It compares each expected boolean with its getter through assertEquals and passes the key name as the message, so a failure says "left" rather than just true versus false. The expected values are then written in the same order as KartInputPayload.of takes its first four arguments. Each payload becomes one line that can be compared directly with the bits in the comment above it. I considered keeping assertTrue/assertFalse and only adding the two missing lines. That would lengthen the duplication instead of removing it, and the messages would still not name the key. The fifth argument has no getter used in this test, so the helper covers only the four keys the test already reads.

With the helper in place, assertFalse and assertTrue are no longer used anywhere in the file. Their static imports go, and assertEquals, assertSame and assertThrows stay. No check is dropped: the first payload still expects forward false, backward true, left true and right false. The second now expects forward true, backward false, left false and right false, which is strictly more than before. The comment on 0xE1 is extended to mention that bits 2 and 3 are clear too.

Examples: for the first payload, flags() is 0x16 (10110). The handled kart reads false, true, true, false for forward, backward, left and right, which is what assertSyncedKeys(kart, false, true, true, false) expects. For 0xE1 the old lines pass on forward true and backward false alone. The new call assertSyncedKeys(kart, true, false, false, false) also requires left and right false, which follows from bits 2 and 3 being clear and the high bits 5 to 7 being ignored.

@@ -8,10 +8,8 @@
 package net.ralvanor.createkart.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -80,15 +78,22 @@
         // All five keys fit in a single byte.
         assertEquals(1, buf.readableBytes());
         KartInputPayload.handle(KartInputPayload.STREAM_CODEC.decode(buf), game.player);
-        assertFalse(kart.isSyncedKeyForward());
-        assertTrue(kart.isSyncedKeyBackward());
-        assertTrue(kart.isSyncedKeyLeft());
-        assertFalse(kart.isSyncedKeyRight());
-        // 0xE1 has bit 0 set and bit 1 clear, so forward reads as true and backward as false; its
-        // high bits are set as well.
+        assertSyncedKeys(kart, false, true, true, false);
+        // 0xE1 has bit 0 set and bits 1 to 3 clear, so forward reads as true and backward, left
+        // and right as false, even though left was set by the previous payload; its high bits are
+        // set as well.
         KartInputPayload.handle(new KartInputPayload((byte) 0xE1), game.player);
-        assertTrue(kart.isSyncedKeyForward());
-        assertFalse(kart.isSyncedKeyBackward());
+        assertSyncedKeys(kart, true, false, false, false);
+    }
+
+    // Expected keys are given in the order KartInputPayload.of takes them, and each one is
+    // compared on its own so that a failure names the key whose bit was read wrongly.
+    private static void assertSyncedKeys(KartEntity kart, boolean forward, boolean backward, boolean left,
+            boolean right) {
+        assertEquals(forward, kart.isSyncedKeyForward(), "forward");
+        assertEquals(backward, kart.isSyncedKeyBackward(), "backward");
+        assertEquals(left, kart.isSyncedKeyLeft(), "left");
+        assertEquals(right, kart.isSyncedKeyRight(), "right");
     }
 
     @Test
